Recommendations for a catalog item come from the first TMDB recommendations page only. That page is about as long as the list we return, so the taste profile mostly reorders titles and rarely chooses between them. If the item itself is in the results, it also uses up a slot.

Draw on up to three pages where TMDB has them, without repeating a title and without the item costing a place. If a later page cannot be loaded, still recommend from the pages that did load, but do not remember that incomplete result. The limit of 20 and the top-up stay.

The present code requests the recommendations endpoint once, with `page` fixed to `"1"`, and passes whatever was parsed to `rank` with 20 as the last argument. That argument is probably the maximum number of items to return, since the top-up later takes `20 - scored.size`. A TMDB page normally holds up to 20 results, so the pool is no larger than the requested list. The profile can therefore decide the order, but it hardly ever decides which titles get in.

A smaller loss comes from where the item itself is removed. The filter on `item.id` runs after `rank`, so if the item is among its own recommendations, it takes one of the 20 places and is then dropped. With a pool of 20 nothing could replace it anyway. With a larger pool a suitable title would be left out for no reason, so I filter the pool before ranking instead.

For the larger pool I put the existing request inside a loop that starts at page 1 and continues until `lastPage`. That value starts at 1 and is updated after each parsed page from the `total_pages` field of the response, capped at `MAX_PAGES`, which is 3. If the field is absent, it defaults to 1, and only one page is requested. I prefer this to raising the number passed to `rank`, because a higher number cannot produce titles that were never fetched. Fetching every page would cost too many requests for a list of 20, and three pages already give the profile roughly three candidates per place.

Failure handling needs care. Today a result without a parsed list is returned as empty and not cached, so the next call tries again. I keep that rule and extend it to later pages: the loop breaks at the first page without parsed results, and the list is cached only if `page` has moved past `lastPage`. If page 1 fails, `page` and `lastPage` are both 1, the list is empty and nothing is cached. If page 2 of 3 fails, the caller gets the titles from page 1, and the next call starts over from page 1. This assumes that `fetchJson` reports ordinary failures as null, which the safe call on its result suggests but which still has to be checked. If it throws, an error on page 2 would now fail a call that succeeds today.

Two further effects follow from several requests. The service may shift its ordering between them, so a title could appear on two pages, and I apply `distinctBy` on `id` before caching. The requests also run one after another inside `cacheMutex`, so a first load holds the lock for up to three requests instead of one. I accept that, because it keeps the guarantee that a concurrent call for the same key finds the cached list, and later calls read the cache. The cache key stays the same while the stored list can be longer. Any other reader of `recommendationCache` probably copes with that, but it is worth checking.

As an example, take a source with five pages of 20 distinct titles, where the item itself is on page 1. Under the present lines `rank` sees 20 titles, 19 remain after the filter, and one place is left for a candidate from `exclusions`. Under the new lines `lastPage` becomes 3, the pool holds 60 titles, 59 of them go to `rank`, and 20 places can be filled from recommendations. For a source with `total_pages` of 1 and 15 other titles, one request is made as before, and at most 5 candidates are appended.

A test should pin down that pages 1, 2 and 3 are requested when `total_pages` is 5, and only page 1 when it is 1. It should also check that a title on two pages appears once, and that the item itself never reduces the result when enough other titles exist. The last case to cover is a failed second page: the result contains the titles from page 1, the cache has no entry for the key, and the next call requests page 1 again.

@@ -1,7 +1,7 @@
 /*
  * Builds recommendations for a catalog item by finding its trending TMDB entry and loading that
- * entry's first recommendations page from a mutex-guarded cache or the network. It ranks the page
- * against a taste profile and then tops the list up with same-type items from exclusions.
+ * entry's first few recommendations pages from a mutex-guarded cache or the network. It ranks the
+ * pooled pages against a taste profile and then tops the list up with same-type items from exclusions.
  */
 package app.catalog2
 
@@ -28,27 +28,39 @@
         val cacheKey = "$mediaType:$mediaId"
 
         // The fetch runs inside the lock, so a concurrent call for the same key waits and then
-        // finds the cached list, unless parsing failed.
+        // finds the cached list, unless one of the pages failed.
         val data = repository.cacheMutex.withLock {
             repository.recommendationCache[cacheKey] ?: run {
-                val builder = fb.v_2()
-                builder.e(null, "https://api.themoviedb.org/3/$mediaType/$mediaId/recommendations")
-                val url = builder.c().f()
-                url.b("language", "pt-BR")
-                url.b("page", "1")
-                val json = repository.fetchJson(url.c())
-                val results = json?.optJSONArray("results")
-                val parsed = if (results != null) TmdbRepository.parseResults(results, item.type) else null
-                // Missing or unparsed results give an empty list that is not cached, so they are fetched again.
-                val list = parsed ?: emptyList()
-                if (parsed != null) repository.recommendationCache[cacheKey] = list
+                val pool = mutableListOf<CatalogItem>()
+                var page = 1
+                var lastPage = 1
+                while (page <= lastPage) {
+                    val builder = fb.v_2()
+                    builder.e(null, "https://api.themoviedb.org/3/$mediaType/$mediaId/recommendations")
+                    val url = builder.c().f()
+                    url.b("language", "pt-BR")
+                    url.b("page", page.toString())
+                    val json = repository.fetchJson(url.c())
+                    val results = json?.optJSONArray("results")
+                    val parsed = if (results != null) TmdbRepository.parseResults(results, item.type) else null
+                    if (parsed == null) break
+                    pool += parsed
+                    lastPage = minOf(json?.optInt("total_pages", 1) ?: 1, MAX_PAGES)
+                    page++
+                }
+                // The order can shift between requests, so a title may turn up on two pages.
+                val list = pool.distinctBy { it.id }
+                // A missing or unparsed page ends the loop early. The shorter list is then not
+                // cached, so all pages are fetched again.
+                if (page > lastPage) repository.recommendationCache[cacheKey] = list
                 list
             }
         }
 
         // An explicit filter overrides the profile that would otherwise be built from exclusions.
         val targetGenres = filter ?: buildProfile(exclusions)
-        val scored = rank(targetGenres, data, 20).filter { it.id != item.id }
+        // The item itself is removed before ranking, so it does not take up one of the 20 places.
+        val scored = rank(targetGenres, data.filter { it.id != item.id }, 20)
         val excluded = scored.mapTo(HashSet()) { it.id }
 
         // Top up with the given items that are not already recommended
@@ -58,8 +70,12 @@
             .take(20 - scored.size)
             .toList()
 
-        // For example, if 15 ranked items remain after the item itself is removed, at most 5
-        // candidates are appended.
+        // For example, if ranking yields 15 items, at most 5 candidates are appended.
         return scored + candidates
     }
+
+    private companion object {
+        // Enough for the profile to choose from without many requests per item.
+        const val MAX_PAGES = 3
+    }
 }
